The compressor name is the one descriptive field of the visual sample entry that cannot be set through a setter, although the class comment says it can. A name longer than 31 UTF-8 bytes also makes writing fail with a buffer overflow after the header has already gone out.

Add setCompressorName. Any name should be usable: one that is too long is cut to what fits, never in the middle of a character, and the getter then returns the cut name. Names assigned straight to the public field should be cut the same way when written. Names that fit must produce the same bytes as today.

The class comment promises that width, height, resolutions, frame count, compressor name and depth are all set through setters. For the compressor name that is not true: there is a public field and a getter, but no setter. A caller who wants to name the encoder has to assign the field, and the only guidance is a comment saying that the value must fit in 31 UTF-8 bytes. Nothing enforces that.

The limit comes from the layout. The comment in getBox counts 42 bytes before the length byte, 43 after it, and then 31 bytes of name and padding up to 74. Two bytes of depth and two of pre-defined follow, which ends exactly at the 78 bytes allocated. The padding loop only handles names that are too short. If the name is too long, the loop simply does not run and everything after it moves along.

Take a name of 32 ASCII letters. The length byte says 32, the name takes the position from 43 to 75, the depth moves it to 77, and the final 16-bit value would need 79 bytes in a buffer of 78. That is a BufferOverflowException. By then the header has already been written to the channel, because that is the first thing getBox does. The output is left with a header that announces a body which never arrives.

So the need is twofold: a proper way to set the name, and a rule for names that do not fit. I could have the new setter reject them with an exception, but the name is descriptive text, and an encoder string with a long version suffix is an ordinary thing to pass. Making every caller count UTF-8 bytes just moves the awkwardness to them. Cutting the name is the more useful behaviour, as long as the cut is clean and the caller can see the result.

Widening the slot is no alternative. The 78-byte body is fixed, getSize has to agree with what is written, and readers expect the depth at its present offset. The name has to adapt to the slot.

The cut has to be made in bytes, not chars, because the limit is in bytes. Keeping the first 31 chars would be fine for ASCII and still overflow for accented or Japanese text. Cutting the encoded array blindly at 31 could leave half a character at the end, which is malformed UTF-8. UTF-8 makes the correct cut easy, though: every byte that continues a character has 10 as its top two bits. If the first byte to be dropped is such a byte, the cut is inside a character, and I step back until the first dropped byte starts one.

For the 32 letters, the byte at index 31 is a plain letter, so the cut stays at 31. The length byte says 31, no padding is needed, the depth lands at 74 and the last value ends at 78. For 30 ASCII letters followed by é, the encoding is also 32 bytes, but index 31 holds 0xA9, a continuation byte. Stepping back once reaches 0xC3 at index 30, which starts the character, so 30 bytes are kept and one zero byte pads the slot. Under the present lines that second name overflows just like the first.

I put this rule in one private helper that returns the encoded bytes, and both the setter and getBox use it. The setter turns the bytes back into a string and stores that, so getCompressorName reports what will be in the file, and a caller who cares can compare it with what was passed in. Storing the full name and cutting only on write would be shorter, but the getter would then disagree with the output without any hint.

getBox still needs the rule itself because compressorName is public and has to stay so, since other code may assign it directly. For a name that came through the setter, the second pass finds that it fits and returns the bytes untouched. For a long name assigned to the field, the written bytes are cut while the field keeps its value, and I want the field comment to say so, replacing the sentence that puts the burden on the caller.

I also want getBox to encode the name before it writes the header. With the cut in place the overflow from a long name is gone, but if encoding fails for some other reason, such as a null name, it is better that it does so before any output exists. It also means the name is encoded once per write, where the present lines measure it twice and convert it once.

Names that fit must not change on disk. For them the helper returns the result of the same Utf8.convert call that is used now, the length byte is the length of that array, and the loop pads from there up to 31. The default empty name still gives a zero length byte and 31 zero bytes. The size calculation needs no attention, because the body stays at 78 bytes whatever the name is.

One limit is worth accepting: the cut falls between code points, not between what a reader sees as characters. A letter followed by a separate combining accent can lose the accent, and a joined emoji sequence can lose its tail. The result is still valid UTF-8, and handling grapheme clusters would be far too much machinery for a 31-byte label.

A test should pin the boundary from both sides. A name of 31 ASCII letters is kept whole, 32 are cut to 31, 29 letters plus é make exactly 31 bytes and stay whole, and 30 letters plus é come back as the 30 letters. A four-byte character after 28 letters exercises the longest step back, from index 31 to 28, and leaves three zero bytes of padding. For each of these the test should check the getter, the length byte at offset 42 of the body, and the depth at offset 74. One further case should assign a long name straight to the field and check that the body is still 78 bytes, with the field itself unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serialises a visual sample entry box: getBox writes the header, then a fixed 78-byte body built
  * from the fields, then the child boxes, and getSize must report the same total. Width, height,
- * resolutions, frame count, compressor name and depth are set through setters before writing.
+ * resolutions, frame count, compressor name and depth are set through setters before writing. A
+ * compressor name that is too long for its fixed slot is shortened, always between two characters,
+ * so that the body keeps its size.
  */
 package app.mp4;
 
@@ -9,11 +11,19 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.mp4parser.tools.IsoTypeWriter;
 import org.mp4parser.tools.Utf8;
 
 public final class VisualSampleEntry extends VersionedBox {
+    /**
+     * Bytes available for the compressor name itself. Its slot in the body is 32 bytes long, and
+     * the first of them holds the length.
+     */
+    private static final int COMPRESSOR_NAME_BYTES = 31;
+
     public long[] preDefined = new long[3];
     /**
      * Written as 16.16 fixed point, so the default 72 becomes 72 × 65536 = 4718592.
@@ -22,7 +32,9 @@
     public double vertResolution = 72;
     public int frameCount = 1;
     /**
-     * Must fit in 31 UTF-8 bytes, the space the fixed 78-byte body leaves for it.
+     * The fixed 78-byte body leaves 31 UTF-8 bytes for it. {@link #setCompressorName} shortens a
+     * longer name to fit. A longer name assigned here directly keeps its value, but only the part
+     * that fits is written.
      */
     public String compressorName = "";
     public int depth = 24;
@@ -64,6 +76,39 @@
         return width;
     }
 
+    /**
+     * Sets the compressor name, shortened if needed to the longest beginning that fits in 31 UTF-8
+     * bytes without splitting a character. {@link #getCompressorName} then returns the name as it
+     * will be written.
+     *
+     * @param compressorName the name to store, of any length
+     */
+    public void setCompressorName(String compressorName) {
+        byte[] encoded = encodeCompressorName(compressorName);
+        this.compressorName = new String(encoded, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes a compressor name for its slot in the body.
+     *
+     * @param name the name to encode, of any length
+     * @return at most 31 bytes of UTF-8, ending with a complete character
+     */
+    private static byte[] encodeCompressorName(String name) {
+        byte[] encoded = Utf8.convert(name);
+        if (encoded.length <= COMPRESSOR_NAME_BYTES) {
+            return encoded;
+        }
+        // encoded[end] is the first byte to be dropped. If it has the form 10xxxxxx it continues a
+        // character, so the cut moves back to where that character starts.
+        // Example: 30 ASCII letters and a two-byte character are cut to 30 bytes, not 31.
+        int end = COMPRESSOR_NAME_BYTES;
+        while ((encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -90,6 +135,9 @@
 
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
+        // Encoded first, so that a name that cannot be encoded fails before anything is written.
+        // The field is public and may hold a name that did not pass through the setter.
+        byte[] encodedName = encodeCompressorName(getCompressorName());
         writableByteChannel.write(getHeader());
         // The buffer starts zeroed, so skipping to position 6 leaves six zero bytes before the
         // version.
@@ -109,9 +157,9 @@
         IsoTypeWriter.writeUInt16(byteBuffer, getFrameCount());
         // Offsets so far: 6 + 2 + 2 + 2 + 12 + 4 + 8 + 4 + 2 = 42; this length byte makes 43, and
         // the name plus zero padding fills 31 more up to 74.
-        IsoTypeWriter.writeUInt8(byteBuffer, Utf8.utf8StringLengthInBytes(getCompressorName())); // pascal string
-        byteBuffer.put(Utf8.convert(getCompressorName())); // compressorname
-        for (int i = Utf8.utf8StringLengthInBytes(getCompressorName()); i < 31; i++) {
+        IsoTypeWriter.writeUInt8(byteBuffer, encodedName.length); // pascal string
+        byteBuffer.put(encodedName); // compressorname
+        for (int i = encodedName.length; i < COMPRESSOR_NAME_BYTES; i++) {
             byteBuffer.put((byte) 0);
         }
         IsoTypeWriter.writeUInt16(byteBuffer, getDepth());
